The chat time label drops the year for anything older than a day. A message from late last year shows only month, day and time, so it reads as if it were from this year. Messages from an earlier calendar year should show the year. Messages from the current year should keep today's short month-day-time form, so ordinary chat stays compact.

Today getChatTimeLabelPalPatron buckets the age of a message into "chum now", whole minutes, whole hours and, past 86,400,000 ms, a date. That last branch always uses the pattern "MM-dd HH:mm" in the default locale and zone. Nothing in the pattern tells two years apart. Suppose it is 10 January and a message was sent on 20 December of the year before at 14:30. The label today is "12-20 14:30", which looks like a date later this year. The conversation list helper formats its old entries as "yyyy-MM-dd", so it does not have this problem. Only the chat bubble label does.

I could switch the chat label to a full year-month-day-time pattern for every old message. But that makes every bubble older than a day longer, even though nearly all of them come from the current year, where the year adds nothing. A better rule is to add the year only when the message's calendar year differs from the current one. I decide that with a small private static helper. It loads both instants into java.util.Calendar, which the age calculation in this class already uses the same way. It then compares Calendar.YEAR. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year check and the printed date always agree about which year a message belongs to. A message sent just before local midnight on 31 December is counted as last year and printed with that year.

With the new lines, the December example above becomes "2024-12-20 14:30" when the current date is 10 January 2025. A message from 5 January 2025 seen on 10 January still reads "01-05 09:00", exactly as before. The minute and hour buckets and the "chum now" cutoff of 52,000 ms stay as they are, because only the else branch changes. A future timestamp still gives a negative difference and lands in the first branch, so it never reaches the year check. A zero or negative timeMillis, which falls into the date branch because the difference is huge, now prints with its year, for example "1970-01-01 08:00" in a UTC+8 zone instead of "01-01 08:00". I think that is more honest about a bogus value than the old output was.

The comment above the date branch says the output has no year. That is no longer true, so I rewrite it to say when the year appears. The helper goes at the end of the class so the formatter's own body stays short. It is private and static, which matches some of the other internal helpers here, such as hasMoreDataBuddyPatron. The public surface does not change, and the date pattern is not stored anywhere, so nothing that reads saved data depends on it.

A test should fix the current time, or pick timestamps relative to System.currentTimeMillis(). It should check three things: a message two days old in the current year keeps the "MM-dd HH:mm" shape, a message from the previous calendar year gets the "yyyy-MM-dd HH:mm" shape, and the helper treats instants on either side of local midnight on 31 December as different years.

@@ -189,8 +189,11 @@
             // Floors to whole hours, e.g. 5,400,000 ms gives 1.
             return (diff / 3600000) + " h (neighbor)";
         } else {
-            // Older than a day, it shows month, day and time in the default zone, with no year.
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+            // Older than a day, it shows month, day and time in the default zone. The year is
+            // added only when the message falls in a different calendar year than now, e.g. a
+            // message from last December reads "yyyy-MM-dd HH:mm" instead of "MM-dd HH:mm".
+            String pattern = isSameCalendarYearPal(now, timeMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                 .format(new java.util.Date(timeMillis));
         }
     }
@@ -499,4 +502,17 @@
         }
         return body;
     }
+
+    /**
+     * 判断两个时间是否在同一自然年
+     * Both instants are read in the default time zone, the same zone SimpleDateFormat uses, so
+     * the year check and the printed date agree on which year a message belongs to.
+     */
+    private static boolean isSameCalendarYearPal(long firstMillis, long secondMillis) {
+        java.util.Calendar calendarFirst = java.util.Calendar.getInstance();
+        calendarFirst.setTimeInMillis(firstMillis);
+        java.util.Calendar calendarSecond = java.util.Calendar.getInstance();
+        calendarSecond.setTimeInMillis(secondMillis);
+        return calendarFirst.get(java.util.Calendar.YEAR) == calendarSecond.get(java.util.Calendar.YEAR);
+    }
 }
